The main screen's click listener is hard to follow and easy to break. The actions are chosen by bare numbers 0 to 4, so anyone reading the switch has to remember which number means home, undo, redo, clear or share. The undo and redo branches are two near-identical copies of the same history step, which differ only in direction and in which color they paint back. A fix to one copy can easily miss the other. The action codes should have names, and undo and redo should run through one shared step. What users see and what analytics receive must not change.

Today the listener holds an int action and a MainActivity, and onClick switches on that int. Case 0 navigates up to the manifest parent, case 1 undoes, case 2 redoes, case 3 clears, and default handles share along with any other value. The main activity builds five listeners with the literals 0, 1, 2, 3 and 4. Those numbers are the only link between each button and its behavior, and nothing in the listener gives them a name. The header comment spells the mapping out because the code never does.

The undo and redo branches are the larger problem. Each one checks that the activity's coloring editor is initialized and throws the uninitialized-property exception if it is not. Each one logs its source stack and, when that stack is non-empty, takes the last HistoryRecord with CollectionsKt.last. It removes that record by index size() - 1, reads the mask buffer, checks it is non-null, and calls coloring.fill with the record's point, the pixel currently at that point, and a target color. It then pushes the record onto the other stack. The only differences are which stack is the source and which is the destination, and whether the target color is oldColor (undo) or newColor (redo). Everything else is copied line for line. The same is true of the nested else blocks that exist only because the null check throws.

The duplication is the cause of the risk. The undo step and the redo step are meant to be exact mirrors. If one of them changes how it picks the record, reads the pixel or moves the record, and the other does not, an undo followed by a redo no longer restores the picture. Two copies give that mismatch room to appear. One routine that takes the direction as input makes the mirror hold by construction.

So I plan two things that serve the same readability goal. First, public int constants ACTION_HOME, ACTION_UNDO, ACTION_REDO, ACTION_CLEAR and ACTION_SHARE with the values 0 to 4, used as the case labels. Second, a private static stepHistory that takes the editor, a source stack, a destination stack and a flag saying whether this is an undo. Beside it goes a small requireColoring that does the uninitialized check once and returns the editor. The undo and redo cases shrink to: fetch the editor, step the history, report analytics.

I keep the constants as plain ints rather than turning the action into an enum. The activity constructs the listener with int literals, and the public action field is an int that other code may read. An enum would force a change on that caller and alter the field's type. Int constants with the same values compile against every existing call, and the activity can move to the names whenever it likes. I also keep one listener class rather than splitting it into one class per action, since that would need the same caller change.

The share case stays the default. Today any value outside 0 to 3 shares, so a stray 7 still shares. I keep that by writing case ACTION_SHARE directly above default, so the label documents the intended code without narrowing what falls into that branch. Throwing on unknown values might look tidier, but it would change behavior for values that work today.

In stepHistory I pass the direction as a boolean and pick the target color with undo ? record.oldColor : record.newColor, directly in the fill call. That leaves the type of the color argument exactly as it was in the two original calls, whatever the record declares it as. I considered passing the color choice as a function, but a boolean is enough for two directions and keeps the helper in the file's plain style.

The pixel is read as maskBuffer.getPixel(point.x, point.y), where point is record.point. The original calls read undo.point.x and undo.point.y after storing undo.point in a local, so this is the same pair. The fill therefore starts from the same point and replaces the same color.

Order matters and I keep it. Logger.log of the source stack runs before the emptiness check, as in both originals, so an empty stack is still logged. The record is read with CollectionsKt.last before it is removed, and the removal is by index size() - 1, so the most recent record is the one moved. The destination add comes after the fill. The analytics calls stay in the cases after the step. Undo still reports activity.coloring.getUndoCount(), and redo still reports activity.coloring.redoStack.size(), both after the pop. Both calls still fire when the stack was empty, exactly as the existing comments say. I leave those two different metrics alone, because changing what analytics receive is not part of this task.

requireColoring keeps the original failure. When activity.coloring is null it calls Intrinsics.throwUninitializedPropertyAccessException("coloring"), followed by throw null as a fallback, and otherwise returns the editor. Home, clear and share keep their bodies untouched. I only rename their case labels and leave the default branch's own null check where it is, so none of their behavior moves.

Here is a worked example. Say the undo stack holds one record at point (10, 20) with oldColor red and newColor blue, the pixel there is blue, and the redo stack is empty. Under the present lines, case 1 logs the undo stack and pops the record. It calls fill((10, 20), blue, red) and adds the record to redoStack, then reports undo with the undo count, which is probably 0 now. Under the new lines, ACTION_UNDO calls stepHistory with undoStack as source, redoStack as destination and true. It pops the same record, calls fill((10, 20), blue, red) and adds it to redoStack, then makes the same analytics call. A following redo, today and afterwards, calls fill((10, 20), red, blue), moves the record back to undoStack and reports redo with 0, the redo stack's size.

The edge cases are the same ones. With an empty stack, both versions log the stack, skip the fill, move nothing and still report analytics. With coloring uninitialized, both throw the same exception from the same check. With the action value 4, or any value above 3, both take the share branch.

The header comment describes the numbers and the two-stack mechanism, so it has to change with the code. It will name the constants and their values, note that ACTION_SHARE shares like any other value, and say that undo and redo share one routine. The inline comments about empty stacks and moving records between stacks move into the undo and redo cases and into stepHistory, where they stay true. The red-to-blue example goes along with the color choice.

A test should check that the constants equal 0, 1, 2, 3 and 4, so the existing literals keep their meaning. It should check that undo followed by redo on a single filled region restores both the pixel and the stack sizes. It should check that undo and redo on empty stacks leave both stacks unchanged and still emit their analytics events with the same counts as before. A case for an out-of-range value such as 7 should confirm it still shares.

@@ -1,9 +1,11 @@
 /*
- * One click listener class drives the main screen's actions, chosen by the action int. 0 navigates
- * up, 1 undoes, 2 redoes, 3 clears the picture, and any other value saves the mask if needed,
- * waits on the saving stream and reports a share. Undo and redo move HistoryRecord entries between
- * the editor's undoStack and redoStack and repaint by filling from the record's point. Each branch
- * that completes reports its action to Analytics.
+ * One click listener class drives the main screen's actions, chosen by the action int. The
+ * ACTION_* constants name the codes: ACTION_HOME (0) navigates up, ACTION_UNDO (1) undoes,
+ * ACTION_REDO (2) redoes, ACTION_CLEAR (3) clears the picture, and ACTION_SHARE (4), like any
+ * other value, saves the mask if needed, waits on the saving stream and reports a share. Undo and
+ * redo share one routine that moves a HistoryRecord from one of the editor's stacks to the other
+ * and repaints by filling from the record's point. Each branch that completes reports its action
+ * to Analytics.
  */
 package app.coloring;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.app.NavUtils;
+import androidx.databinding.ObservableArrayList;
 
 import java.util.Objects;
 
@@ -38,6 +41,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActionListener implements View.OnClickListener {
+    /** Navigates up to the parent activity declared in the manifest. */
+    public static final int ACTION_HOME = 0;
+    /** Undoes the most recent fill. */
+    public static final int ACTION_UNDO = 1;
+    /** Redoes the most recently undone fill. */
+    public static final int ACTION_REDO = 2;
+    /** Clears the picture, asking first when the preference says so. */
+    public static final int ACTION_CLEAR = 3;
+    /** Shares the picture. Any value not listed above also shares. */
+    public static final int ACTION_SHARE = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -49,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-        case 0: {
+        case ACTION_HOME: {
             MainActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // getParentActivityIntent reads the parent declared in the manifest. A null result
@@ -66,68 +80,29 @@
                 break;
             }
         }
-        case 1: {
-            MainActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ImageEditor coloring = activity.coloring;
-            if (coloring == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coloring");
-                throw null;
-            }
-            else {
-                Logger.log(coloring.undoStack);
-                // An empty undo stack changes nothing, but the undo is still reported below.
-                if (!coloring.undoStack.isEmpty()) {
-                    HistoryRecord undo = CollectionsKt.last(coloring.undoStack);
-                    androidx.databinding.ObservableArrayList<HistoryRecord> undoStack = coloring.undoStack;
-                    // The last record is read first and then removed by index, so the most recent
-                    // edit is undone first.
-                    undoStack.remove(undoStack.size() - 1);
-                    Point point = undo.point;
-                    Bitmap maskBuffer = coloring.getMaskBuffer();
-                    Intrinsics.checkNotNullExpressionValue(maskBuffer, "maskBuffer");
-                    // The pixel read from the mask at the record's point is the color to replace,
-                    // and the fill puts oldColor back from that point. Example: a region filled
-                    // from red to blue is stored with oldColor red, so undo finds blue there and
-                    // fills red.
-                    coloring.fill(point, maskBuffer.getPixel(undo.point.x, undo.point.y), undo.oldColor);
-                    // The record moves to redoStack so that a later redo can apply it again.
-                    coloring.redoStack.add(undo);
-                }
-                // Uses the undo count after the pop.
-                Analytics.Companion.undo(activity.coloring.getUndoCount());
-                break;
-            }
-        }
-        case 2: {
-            MainActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ImageEditor coloring = activity.coloring;
-            if (coloring == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coloring");
-                throw null;
-            }
-            else {
-                Logger.log(coloring.redoStack);
-                // An empty redo stack changes nothing, but the redo is still reported below.
-                if (!coloring.redoStack.isEmpty()) {
-                    HistoryRecord redo = CollectionsKt.last(coloring.redoStack);
-                    androidx.databinding.ObservableArrayList<HistoryRecord> redoStack = coloring.redoStack;
-                    redoStack.remove(redoStack.size() - 1);
-                    Point point = redo.point;
-                    Bitmap maskBuffer = coloring.getMaskBuffer();
-                    Intrinsics.checkNotNullExpressionValue(maskBuffer, "maskBuffer");
-                    // Mirror of undo: the color now at the point is replaced by newColor, and the
-                    // record goes back onto undoStack.
-                    coloring.fill(point, maskBuffer.getPixel(redo.point.x, redo.point.y), redo.newColor);
-                    coloring.undoStack.add(redo);
-                }
-                // Redo reports the redo stack's size after the pop, not the undo count.
-                Analytics.Companion.redo(activity.coloring.redoStack.size());
-                break;
-            }
-        }
-        case 3: {
+        case ACTION_UNDO: {
+            MainActivity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            ImageEditor coloring = requireColoring(activity);
+            // An empty undo stack changes nothing, but the undo is still reported below. A record
+            // that is undone moves to redoStack so that a later redo can apply it again.
+            stepHistory(coloring, coloring.undoStack, coloring.redoStack, true);
+            // Uses the undo count after the pop.
+            Analytics.Companion.undo(activity.coloring.getUndoCount());
+            break;
+        }
+        case ACTION_REDO: {
+            MainActivity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            ImageEditor coloring = requireColoring(activity);
+            // An empty redo stack changes nothing, but the redo is still reported below. A record
+            // that is redone goes back onto undoStack.
+            stepHistory(coloring, coloring.redoStack, coloring.undoStack, false);
+            // Redo reports the redo stack's size after the pop, not the undo count.
+            Analytics.Companion.redo(activity.coloring.redoStack.size());
+            break;
+        }
+        case ACTION_CLEAR: {
             MainActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // AppPreferences.instance must be set before a clear. requireNonNull throws
@@ -156,6 +131,7 @@
                 break;
             }
         }
+        case ACTION_SHARE:
         default: {
             MainActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -198,4 +174,41 @@
         }
         }
     }
+
+    /**
+     * Returns the activity's editor, failing with the uninitialized-property error when it has not
+     * been set up yet.
+     */
+    private static ImageEditor requireColoring(MainActivity activity) {
+        ImageEditor coloring = activity.coloring;
+        if (coloring == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coloring");
+            throw null;
+        }
+        return coloring;
+    }
+
+    /**
+     * Moves the most recent record of {@code from} onto {@code to} and repaints it. Undo paints the
+     * record's oldColor back and redo paints its newColor. An empty {@code from} is only logged.
+     */
+    private static void stepHistory(ImageEditor coloring, ObservableArrayList<HistoryRecord> from,
+                                    ObservableArrayList<HistoryRecord> to, boolean undo) {
+        Logger.log(from);
+        if (from.isEmpty()) {
+            return;
+        }
+        // The last record is read first and then removed by index, so the most recent edit is
+        // stepped first.
+        HistoryRecord record = CollectionsKt.last(from);
+        from.remove(from.size() - 1);
+        Point point = record.point;
+        Bitmap maskBuffer = coloring.getMaskBuffer();
+        Intrinsics.checkNotNullExpressionValue(maskBuffer, "maskBuffer");
+        // The pixel read from the mask at the record's point is the color to replace. Example: a
+        // region filled from red to blue is stored with oldColor red and newColor blue, so undo
+        // finds blue there and fills red, and redo then finds red and fills blue.
+        coloring.fill(point, maskBuffer.getPixel(point.x, point.y), undo ? record.oldColor : record.newColor);
+        to.add(record);
+    }
 }
